Confirming the booking summary always sends a booking request. A second confirmation while the first request is still running, or after it has succeeded, books the same appointment again, so the customer can end up with duplicate bookings. One selection should lead to at most one successful booking. Confirming a selection that is already booked should bring its confirmation back, and a failed booking must remain retryable.

`onSummaryConfirmed` raises the full-screen loader and calls `repository.bookAppointment` with `selectedAppointment` every time it runs. It does not check whether an earlier request is still open, or whether that selection has already been booked. The loader probably blocks most second taps, but it is a UI state delivered through LiveData, not a guarantee. Once `onSuccess` hides the loader, nothing in the method prevents another confirmation. If the user dismisses the confirmation and is still on the summary, which has to be checked in the fragment, the same button would book again.

Two situations need different answers, so I keep two pieces of state. `bookingInProgress` covers the open request, and a confirmation that arrives during it is simply ignored, because the loader is already up and the result is still to come. `bookedSelection` remembers which selection the last successful booking was for. If that selection is confirmed again, I request the confirmation overlay without contacting the repository, which is more useful than a button that does nothing. Checking only `bookedAppointment != null` would be shorter, but it would also block a user who books one slot and then chooses another in the same view model. I compare by identity, so choosing a slot again counts as a new selection.

Take a user who confirms slot A twice before the repository answers. At present `bookAppointment` is called twice, and two successes mean two bookings. With the guard, the second call returns at once and the repository sees one request. If A has succeeded and is confirmed again, the present code sends another request, whereas the new code only emits a `true` event on `appointmentConfirmationOverlayState`. If A fails, `onError` clears `bookingInProgress` and leaves `bookedSelection` alone, so the next confirmation sends a request just as it does today.

The callbacks may arrive on any thread, while the confirmation runs on the main thread. I therefore make `bookingInProgress` volatile and have `onSuccess` clear it only after storing both the appointment and its selection, so a confirmation that sees the request finished also sees its result. The flag has to be set before the repository is called, because a repository that answers synchronously would otherwise clear it first and leave it stuck at true. I also capture the selection before the call, so `onSuccess` records what was actually requested even if `selectedAppointment` changes in the meantime.

The new state is private and has initial values, so `BookAppointmentsViewModelTest` can still construct the view model without arguments. Tests should hold the callback open and confirm twice, expecting one repository call. They should also confirm again after a success and expect a fresh overlay event with no second call, retry after an error and expect a second call, and book a newly chosen slot after an earlier success.

@@ -62,6 +62,18 @@
         private set
 
     /**
+     * The selection that bookedAppointment was booked from, null until a booking succeeds.
+     */
+    private var bookedSelection: SelectedAppointment? = null
+
+    /**
+     * True from the booking request until the repository reports its result. Volatile because the
+     * result may arrive on any thread.
+     */
+    @Volatile
+    private var bookingInProgress = false
+
+    /**
      * True shows the full-screen loader and false hides it.
      */
     val fullScreenLoadingState = MutableLiveData<SingleLiveDataEvent<Boolean>>()
@@ -91,22 +103,38 @@
         currentStep.value = BookAppointmentsStep.SUMMARY
     }
 
+    /**
+     * Books the selected appointment once. A call during a running booking is ignored, and a call
+     * for a selection that is already booked only asks for its confirmation overlay again.
+     */
     fun onSummaryConfirmed() {
+        if (bookingInProgress) return
+        if (bookedSelection != null && bookedSelection === selectedAppointment) {
+            appointmentConfirmationOverlayState.value = SingleLiveDataEvent(true)
+            return
+        }
         // This line sets value, so the call must run on the main thread. The callbacks use
         // postValue and may therefore arrive on any thread.
         fullScreenLoadingState.value = SingleLiveDataEvent(true)
-        repository.bookAppointment(selectedAppointment, object : BookAppointmentCallback {
+        val selection = selectedAppointment
+        // Set before the request, because the repository may answer synchronously.
+        bookingInProgress = true
+        repository.bookAppointment(selection, object : BookAppointmentCallback {
             override fun onSuccess(appointment: Appointment) {
                 // The appointment is stored before the overlay event is posted, so the overlay
                 // built afterwards finds it.
                 bookedAppointment = appointment
+                bookedSelection = selection
+                // Cleared after the result is stored, so the next confirmation sees that result.
+                bookingInProgress = false
                 fullScreenLoadingState.postValue(SingleLiveDataEvent(false))
                 appointmentConfirmationOverlayState.postValue(SingleLiveDataEvent(true))
             }
 
-            // On failure only the loader is hidden. The step stays at SUMMARY and every choice is
-            // kept.
+            // On failure the loader is hidden and the summary can be confirmed again. The step
+            // stays at SUMMARY and every choice is kept.
             override fun onError() {
+                bookingInProgress = false
                 fullScreenLoadingState.postValue(SingleLiveDataEvent(false))
             }
         })
